The details screen has no way to pass a place or tour on to someone else. Today a user who wants to send a hut's address and phone number, or a tour's length, duration and ascent, to a friend has to copy them by hand, and the WebView does not make that easy. The details screen should offer sharing from its options menu, next to Startseite. It should send the title and the key facts as plain text: figures for a tour, contact details for a POI. While the details are still loading, sharing should not be available.

The activity already has everything a share needs. Once `showStoredObject` succeeds, `currentObjectData` holds the stored details, and `detailsHtml` turns them into a page. What is missing is an entry point and a plain-text form of the data. The options menu currently holds only `MENU_HOME` ("Startseite"), added in `onCreateOptionsMenu` and handled in `onOptionsItemSelected`. That menu is the natural home for a "Teilen" entry, because the Mehr tab is a layout whose views I would rather not add to from code.

The first question is which facts belong in the shared text. `detailsHtml` shows two kinds of content. One kind is short, formatted facts. For a tour these are Länge, Dauer, Aufstieg, Abstieg and Schwierigkeit. For a POI they are Adresse, Telefon, Fax, E-Mail and Homepage. The other kind is long free text: `longText`, the directions, parking and so on, plus `shortText`. The long texts probably carry markup from the web service, since they are placed straight into HTML without escaping. Sending them as text/plain could pass tags on to a messenger. So the share covers the title and the short facts only. That is what a user wants to send in a message anyway.

The obvious shortcut is a separate `shareText` method that recomputes length, time, ascent and so on. That would copy the formatting rules: the `length > 0` and `time > 0` tests, the `has` tests that let an ascent of 0 still print as "0 m", and the street/zipcode/town join with `trim`. Two copies would drift apart. Instead I move those rules into two small methods. `tourFacts()` and `contactFacts()` each return label and value pairs in display order. `detailsHtml` then loops over them with the existing `field` helper, and the share text loops over them with a plain-text counterpart called `line`. The HTML keeps exactly its current order. For a tour, `shortText` is still printed first, then the five figures, then the `texts` table. For a POI, the five contact fields come first, then `longText` and Quelle.

One detail needs care in `contactFacts`. Today a missing `address` object skips the Adresse call entirely. In the new form a missing address yields an empty string, and `field` already drops a line whose value is empty. So the page is the same whether there is no address object, or one with no street, zipcode or town. The old comment about an address object with no values giving an empty string still holds. I widen it to cover the missing object as well.

The tour figures keep their comments: "the same formats as the list rows" and the note on why `ascent`, `descent` and `difficulty` are tested with `has`. Both comments move into `tourFacts`. The order in which `getLengthString`, `getTimeString` and `getDifficultyString` are evaluated stays the same, but all three now run before any figure is appended. They only format values, so this should make no difference, though I have not checked their bodies and assume they are pure.

The `line` helper mirrors `field` exactly. An empty value leaves out the line. An empty label prints the value alone. Otherwise it prints "label: value" followed by a newline. `shareText` first writes the title as an unlabelled line. It then picks `tourFacts()` or `contactFacts()` by `touren` and trims the result, which drops the last newline. If a POI has no title and no contact details, the text is empty. That can only happen with nearly empty stored data, and sharing an empty text is harmless.

Here are two examples. Take a POI with title "Alpe", phone "123", and an address with street "Weg 1", zipcode "87466" and town "Oy". Today the page shows an Adresse paragraph with "Weg 1 87466 Oy" and a Telefon paragraph with "123", and nothing can be shared. With the new lines the page is unchanged, and the share text is "Alpe", then "Adresse: Weg 1 87466 Oy", then "Telefon: 123" on three lines. Fax, E-Mail and Homepage are empty and leave no line. Now take a tour with an `ascent` of 0, no `descent`, no `difficulty` and a `time` of 0. The page still shows "Aufstieg: 0 m" and no Dauer. The share text holds the title, then "Aufstieg: 0 m", plus a Länge line if the length is positive.

The menu needs three parts. `MENU_SHARE` is `Menu.FIRST + 1`, so it does not clash with `MENU_HOME`. `onCreateOptionsMenu` adds "Teilen" with the platform's `android.R.drawable.ic_menu_share` icon. That way no new drawable is needed in the project's resources. `onOptionsItemSelected` builds an `ACTION_SEND` intent of type text/plain. The title goes in `EXTRA_SUBJECT` for mail apps, and the text goes in `EXTRA_TEXT`. The intent starts through `Intent.createChooser`, so the user picks the app every time and a missing default handler is not a problem. `Intent` is already imported, so no new import is needed.

Loading is the real edge case. The object may still be on its way through `PopulateTourTemplateTask`, and it may never arrive before the connection error finishes the activity. In both cases `currentObjectData` is null. `onCreateOptionsMenu` runs only once on older platforms, so enabling the entry there would go stale. I add `onPrepareOptionsMenu`, which runs each time the menu opens, and enable the share item only when `currentObjectData != null`. The handler checks for null as well. A menu that is already open when loading fails should not crash the screen, and the map tab and the Merkzettel button follow the same pattern of doing nothing while the data is null. When the share is not taken, `onOptionsItemSelected` falls through to the home check and then `super` exactly as before.

The class header comment lists which parts read `currentObjectData` and do nothing while it is null. It would become incomplete, so I extend it with the share entry and what it sends. `getCurrentObjectData`, the tab getters and the tab order stay untouched. The map activities hide and show the tab widget, header and separator through those getters, and the test relies on tab indexes 2, 3 and 4. None of that moves. Nothing is stored, so the "details-" records and the Merkzettel keep their format.

I considered putting a share button into the Mehr tab next to `detailsMore`. That would mean a new view id in `details_tabactivity`, and this change should stay within the activity. The options menu also leaves the tab content alone. I also considered sharing the generated HTML as text/html, but many receiving apps render it poorly, and it would carry the long texts I want to leave out.

A test should pin down several things. First, the share entry is disabled while `getCurrentObjectData()` is null and enabled after the existing "the details" wait. Second, selecting it for a stored POI fires an `ACTION_SEND` chooser whose inner intent has type text/plain, the title as subject, and text that starts with the title and contains "Telefon: " followed by the stored phone. Third, for a tour with an ascent of 0, the text contains "Aufstieg: 0 m" and no longText content. Finally, the details page for both a tour and a POI should stay identical to what it was, as a guard for the refactoring of `detailsHtml`.

@@ -5,7 +5,9 @@
  * stored read, showing a connection error that finishes the activity if that read still fails.
  * showObject fills the details and profile WebViews with generated HTML, adds one flipper page per
  * image and starts ImageLoadTask to fill those pages, then labels the Merkzettel button. The map
- * tab and the Merkzettel button read currentObjectData and do nothing while it is null.
+ * tab and the Merkzettel button read currentObjectData and do nothing while it is null; the
+ * options menu's share entry, which sends the title and key facts as plain text, stays disabled
+ * until then.
  */
 package de.mirorix.alpregio.Oy_Mittelberg;
 
@@ -69,6 +71,7 @@
 	 */
 	private static final String mapsTab = "karteDetails";
 	private static final int MENU_HOME = Menu.FIRST;
+	private static final int MENU_SHARE = Menu.FIRST + 1;
 
 	public TabHost getTabhostDetails() {
 		return tabhostDetails;
@@ -254,16 +257,9 @@
 		html.append("<h3>").append(currentObjectData.optString("title")).append("</h3>");
 		if (touren) {
 			field(html, "", currentObjectData.optString("shortText"));
-			// the same formats as the list rows
-			double length = currentObjectData.optDouble("length", 0);
-			field(html, "Länge", length > 0 ? MyListAdapter.getLengthString(length) : "");
-			int time = currentObjectData.optInt("time");
-			field(html, "Dauer", time > 0 ? MyListAdapter.getTimeString(time) : "");
-			// These keys are tested with has, because 0 is a real value for them: an ascent of 0
-			// still prints as 0 m.
-			field(html, "Aufstieg", currentObjectData.has("ascent") ? currentObjectData.optString("ascent") + " m" : "");
-			field(html, "Abstieg", currentObjectData.has("descent") ? currentObjectData.optString("descent") + " m" : "");
-			field(html, "Schwierigkeit", currentObjectData.has("difficulty") ? MyListAdapter.getDifficultyString(currentObjectData.optInt("difficulty")) : "");
+			for (String[] fact : tourFacts()) {
+				field(html, fact[0], fact[1]);
+			}
 			// Each pair is a label and a JSON key, printed in this order; an empty label prints
 			// the text without a bold prefix.
 			String[][] texts = { { "", "longText" }, { "Wegbeschreibung", "directions" }, { "Anfahrt", "gettingThere" },
@@ -274,16 +270,9 @@
 				field(html, text[0], currentObjectData.optString(text[1]));
 			}
 		} else {
-			JSONObject address = currentObjectData.optJSONObject("address");
-			if (address != null) {
-				// Street, zipcode and town are joined with spaces, and trim drops the outer ones.
-				// An address object with none of these values gives an empty string and no line.
-				field(html, "Adresse", (address.optString("street") + " " + address.optString("zipcode") + " " + address.optString("town")).trim());
-			}
-			field(html, "Telefon", currentObjectData.optString("phone"));
-			field(html, "Fax", currentObjectData.optString("fax"));
-			field(html, "E-Mail", currentObjectData.optString("email"));
-			field(html, "Homepage", currentObjectData.optString("homepage"));
+			for (String[] fact : contactFacts()) {
+				field(html, fact[0], fact[1]);
+			}
 			field(html, "", currentObjectData.optString("longText"));
 			JSONObject source = currentObjectData.optJSONObject("source");
 			field(html, "Quelle", source == null ? "" : source.optString("name"));
@@ -302,6 +291,65 @@
 			}
 			html.append(value).append("</p>");
 		}
+	}
+
+	/**
+	 * The tour's key figures as label and value pairs, in the order shown; a value is empty when
+	 * the tour lacks it.
+	 */
+	private String[][] tourFacts() {
+		// the same formats as the list rows
+		double length = currentObjectData.optDouble("length", 0);
+		int time = currentObjectData.optInt("time");
+		// These keys are tested with has, because 0 is a real value for them: an ascent of 0
+		// still prints as 0 m.
+		return new String[][] {
+				{ "Länge", length > 0 ? MyListAdapter.getLengthString(length) : "" },
+				{ "Dauer", time > 0 ? MyListAdapter.getTimeString(time) : "" },
+				{ "Aufstieg", currentObjectData.has("ascent") ? currentObjectData.optString("ascent") + " m" : "" },
+				{ "Abstieg", currentObjectData.has("descent") ? currentObjectData.optString("descent") + " m" : "" },
+				{ "Schwierigkeit", currentObjectData.has("difficulty") ? MyListAdapter.getDifficultyString(currentObjectData.optInt("difficulty")) : "" } };
+	}
+
+	/**
+	 * The POI's address and contact details as label and value pairs, in the order shown; a value
+	 * is empty when the POI lacks it.
+	 */
+	private String[][] contactFacts() {
+		JSONObject address = currentObjectData.optJSONObject("address");
+		// Street, zipcode and town are joined with spaces, and trim drops the outer ones. No
+		// address object, or one with none of these values, gives an empty string and no line.
+		String addressLine = address == null ? ""
+				: (address.optString("street") + " " + address.optString("zipcode") + " " + address.optString("town")).trim();
+		return new String[][] {
+				{ "Adresse", addressLine },
+				{ "Telefon", currentObjectData.optString("phone") },
+				{ "Fax", currentObjectData.optString("fax") },
+				{ "E-Mail", currentObjectData.optString("email") },
+				{ "Homepage", currentObjectData.optString("homepage") } };
+	}
+
+	// The plain-text counterpart of field: an empty value leaves out its whole line
+	private static void line(StringBuilder text, String label, String value) {
+		if (value.length() > 0) {
+			if (label.length() > 0) {
+				text.append(label).append(": ");
+			}
+			text.append(value).append('\n');
+		}
+	}
+
+	/**
+	 * The title and the key facts as plain text for sharing: figures for a tour, contact details
+	 * for a POI. The long texts are left out, since they may hold markup.
+	 */
+	private String shareText() {
+		StringBuilder text = new StringBuilder();
+		line(text, "", currentObjectData.optString("title"));
+		for (String[] fact : touren ? tourFacts() : contactFacts()) {
+			line(text, fact[0], fact[1]);
+		}
+		return text.toString().trim();
 	}
 
 	/**
@@ -459,11 +507,29 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		super.onCreateOptionsMenu(menu);
 		menu.add(Menu.NONE, MENU_HOME, Menu.NONE, "Startseite").setIcon(R.drawable.ic_menu_home);
+		menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Teilen").setIcon(android.R.drawable.ic_menu_share);
 		return true;
 	}
 
 	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		// Nothing to share until the details are loaded
+		menu.findItem(MENU_SHARE).setEnabled(currentObjectData != null);
+		return true;
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_SHARE && currentObjectData != null) {
+			// The chooser lets the user pick the receiving app each time.
+			Intent iShare = new Intent(Intent.ACTION_SEND);
+			iShare.setType("text/plain");
+			iShare.putExtra(Intent.EXTRA_SUBJECT, currentObjectData.optString("title"));
+			iShare.putExtra(Intent.EXTRA_TEXT, shareText());
+			startActivity(Intent.createChooser(iShare, "Teilen"));
+			return true;
+		}
 		if (item.getItemId() == MENU_HOME) {
 			// CLEAR_TOP returns to an existing MainActivity by dropping the activities above it,
 			// and finish also ends this one.
